The question list on each tab can end up showing the wrong data. Switching between newest and hottest while a page is still loading can let the old sort's answer land on the list, and one switch sends two first-page requests. A first page with fewer than 20 questions still offers load-more, which only asks for an empty page. When the first load fails, the tab is left blank with no explanation and no way to retry except pulling. The list should always match the current sort and tell users when loading has failed.

Today refresh, load-more and changeSort all work the same way. They set SkipCount and isRefresh on the fragment and then call initData, which sends the current filters to the presenter. QuestionListSuccess and QuestionListFail then read isRefresh to decide what to do with the answer. Nothing links an answer to the request that produced it. The two flags simply describe whatever was asked for last, so any overlap between requests lets one answer be read under another request's flags.

The clearest overlap comes from changeSort. Its posted block calls vb.refreshLayout.autoRefresh(), then sets SkipCount to 1 and isRefresh to true, then calls initData itself. When autoRefresh starts, it runs the refresh listener, and that listener also sets SkipCount to 1 and isRefresh to true and calls initData. One sort switch therefore sends the first page twice.

The worse case is a switch while a load-more is in flight. Say page 3 of the newest sort has been requested and the user taps hottest. isRefresh becomes true and a page-1 request for hottest goes out. When the page-3 answer for newest arrives, QuestionListSuccess treats it as a refresh: it clears listBean and fills it with the old sort's third page. If the hottest answer comes back first, the list is left holding newest page 3 under the hottest label. Even in the good order, the list flashes the wrong data. The failure path has a related problem. SkipCount-- only undoes the increment that load-more made, so when flags have been overwritten in between, the page number can drift.

My fix is to have at most one request in flight and to decide the fate of each answer from that fact. A new isLoading flag is set when a request goes out and cleared when the presenter answers. requestPage records the page that was sent, and isRefresh keeps recording what kind of request it was. Because only one request exists at a time, each callback must belong to that request, so its flags are trustworthy. If a refresh is asked for while something is in flight, such as a sort switch or the refresh listener firing during the initial load, pendingRefresh is set instead of sending a second request. When the in-flight answer arrives, finishRequest drops it, sends page 1 with the filters as they are at that moment, and reports that the answer must be ignored. Two sort switches during one slow request collapse into a single refresh with the latest isNew.

I considered tagging each request with a counter and comparing it in the callbacks. The presenter's QuestionList call and the QuestionHomeView callbacks carry no such token, though, and both belong to other files. Serialising requests needs nothing from the presenter and fits the fragment's single-list model. Another option was to drop the extra initData call in changeSort and rely only on autoRefresh. But autoRefresh probably refuses to start while the layout is busy loading more, and then no refresh would go out at all. So changeSort now calls autoRefresh and falls back to requestRefresh directly when autoRefresh returns false. The refresh listener calls requestRefresh too, so exactly one path sends the request.

SkipCount changes meaning slightly. It is now the last page actually applied to listBean, and requestLoadMore sends SkipCount + 1. It is copied from requestPage only when a success is applied. A failed load-more no longer needs SkipCount--, because nothing moved, and the next load-more asks for the same page as before. A refresh no longer resets SkipCount up front. It sends page 1, and the success sets SkipCount to 1. If the refresh fails, the list still shows its old pages and SkipCount still counts them, so load-more continues where it was. That is more consistent than the old behaviour, which reset the count even when the list did not change.

When an answer is dropped, the refresh layout may still be animating for it. If the dropped request was a load-more, its footer has to be closed, so finishRequest calls finishLoadMore(false) before switching isRefresh to true. If the dropped request was a refresh, the header keeps running, and the new refresh's answer closes it. requestLoadMore while a request is in flight closes the footer right away with finishLoadMore(false). A load-more can never be pending, because the answer in flight decides whether a further page exists at all.

The 20-item rule currently applies only to load-more. A first page of 12 items goes through the refresh branch, which calls plain finishRefresh(). Load-more therefore stays enabled, and the next pull-up asks for page 2, which can only be empty or short. With the change, the refresh branch uses the same test: fewer than 20 items calls finishRefreshWithNoMoreData(), and a full page calls finishRefresh() as before. For 12 items, load-more is off immediately. For 20, nothing changes.

A failed refresh today only calls finishRefresh(false) and leaves the empty view alone. On a tab that has never loaded, the user sees a blank area that looks the same as a loading list. The new QuestionListFail shows the empty view when listBean is empty after a failed refresh. Its tip text is error_msg followed by a retry hint, or a fixed failure text when error_msg is empty. If earlier items are on screen, they stay and the empty view is untouched, as before. A successful refresh with no items now also sets the tip back to 暂无数据. Without that, an earlier failure text would stay on the empty view. The text initView sets at start is the same string.

For retry, the empty view gets a click listener in initClick. When nothing is loading, it calls autoRefresh so the header animates, and falls back to requestRefresh when the layout refuses. A tap while a request is in flight does nothing, so a user tapping repeatedly cannot queue refreshes.

initData now simply calls requestRefresh. The first call happens with isRefresh true and the page at 1, so the first request is the same as today's. initView also clears isLoading and pendingRefresh next to SkipCount = 1. If the view is rebuilt while a request from the old view is unanswered, the new list should not wait forever on an answer that may probably never arrive. If that old answer does arrive, it is an answer for the same filters, and the fresh refresh replaces it anyway.

The rest of the program keeps working unchanged. The parent fragment still calls getInstance with an id and a query type, reads isNew() to colour the sort labels, and calls changeSort(false) on the current page. All of those keep their signatures and meaning. changeSort still does nothing when the sort is unchanged. The item click handler still reads listBean by position, and listBean is still the list the adapter holds.

A test should use a presenter stub that records calls and lets the test answer them by hand. It should pin down five things. First, one changeSort call produces one QuestionList call. Second, changeSort while a load-more for page 3 is pending produces no second call until that answer arrives, then exactly one call for page 1 with the new isNew, and the page-3 items never appear in the list. Third, a 12-item first page disables load-more. Fourth, a failed first load shows the empty view with the message. Fifth, a failed load-more followed by another load-more asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of questions, filtered by the category id and query type passed in as
- * arguments, with pull-to-refresh, load-more and a newest/hottest sort. Refresh, load-more and
- * changeSort all set SkipCount and isRefresh and then call initData, which passes the current
- * filters to the presenter. The presenter answers through QuestionListSuccess or QuestionListFail,
- * which read isRefresh to decide whether the page replaces or extends listBean. The adapter holds
- * that same list, so each change ends with notifyDataSetChanged.
+ * arguments, with pull-to-refresh, load-more and a newest/hottest sort. Only one list request is in
+ * flight at a time: refresh, load-more, changeSort and initData all go through requestRefresh or
+ * requestLoadMore, which record the kind of request in isRefresh and its page in requestPage before
+ * passing the current filters to the presenter. The presenter answers through QuestionListSuccess
+ * or QuestionListFail; an answer whose request has been superseded by a newer refresh is dropped,
+ * so a page of the old sort never lands on the new list. The adapter holds that same list, so each
+ * change ends with notifyDataSetChanged.
  */
 package com.garrotec.lyjy.page.main2.qa;
 
@@ -70,16 +72,26 @@
     private boolean IsRecommend = true; //是否推荐
     private boolean isNew = true;
     /**
-     * True means the next response replaces the list; false means it is appended as a further
-     * page.
+     * True when the request in flight is a refresh, whose answer replaces the list; false when it
+     * is a load-more, whose answer is appended as a further page.
      */
     private boolean isRefresh = true;
     private boolean isRestart = true;
     /**
-     * Page number, counted from 1; refresh resets it to 1 and load-more raises it before
-     * requesting.
+     * Page number, counted from 1, of the last page applied to listBean. It only moves when a page
+     * arrives, so after a failed load-more the next one asks for the same page.
      */
     private int SkipCount = 1;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int requestPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Arguments are read back in initView: PARAM_CONTENT as the category id and PARAM_CONTENT2 as
@@ -102,40 +114,55 @@
 
     @Override
     public void QuestionListFail(int error_code, String error_msg) {
+        if (!finishRequest()) {
+            return;
+        }
         if (isRefresh) {
             vb.refreshLayout.finishRefresh(false);
+            // Earlier items stay on screen; with none, the failure is shown instead of a blank tab.
+            if (listBean.isEmpty()) {
+                showEmptyView(true, error_msg);
+            }
         } else {
-            // Undoes the SkipCount++ from the load-more listener, so the next load-more asks for
-            // the same page again.
-            SkipCount--;
+            // SkipCount has not moved, so the next load-more asks for the same page again.
             vb.refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void QuestionListSuccess(QuestionListBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
+        List<QuestionListBean.Items> items = bean.getItems();
+        SkipCount = requestPage;
+        // A page shorter than 20 items is taken as the last one, the first page included, e.g. 12
+        // items ends loading with no more data, while 20 keeps load-more enabled.
+        boolean lastPage = items.size() < 20;
         if (isRefresh) {
             // The empty view is updated only on refresh, because an empty further page still
             // leaves earlier items on screen.
-            if (bean.getItems().size() > 0) {
+            if (items.size() > 0) {
                 vb.emptyView.setVisibility(View.GONE);
             } else {
-                vb.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false, null);
             }
             // Cleared here and refilled by the addAll below, so a refresh swaps the whole list for
             // the first page.
             listBean.clear();
-            vb.refreshLayout.finishRefresh();
+            if (lastPage) {
+                vb.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                vb.refreshLayout.finishRefresh();
+            }
         } else {
-            // A page shorter than 20 items is taken as the last one, e.g. 12 items ends loading
-            // with no more data, while 20 keeps load-more enabled.
-            if (bean.getItems().size() < 20) {
+            if (lastPage) {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 vb.refreshLayout.finishLoadMore();
             }
         }
-        listBean.addAll(bean.getItems());
+        listBean.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,21 +178,81 @@
 
     @Override
     public void initData() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1. While a request is in flight this only marks the refresh as pending, so
+     * the older answer is dropped and never lands on the list.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after SkipCount; ignored while a request is in flight.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            vb.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isRefresh = false;
+        sendRequest(SkipCount + 1);
+    }
+
+    private void sendRequest(int page) {
+        isLoading = true;
+        requestPage = page;
         // pageCount is not declared here and is sent as-is next to the page number.
-        prestener.QuestionList(QuestionQueryEnum,CategoryId, IsRecommend,isNew,SkipCount,pageCount);
+        prestener.QuestionList(QuestionQueryEnum,CategoryId, IsRecommend,isNew,requestPage,pageCount);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime: that refresh is sent now and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return true;
+        }
+        pendingRefresh = false;
+        if (!isRefresh) {
+            // A dropped load-more still has its footer running; a dropped refresh keeps its header
+            // running into the new refresh.
+            vb.refreshLayout.finishLoadMore(false);
+        }
+        isRefresh = true;
+        sendRequest(1);
+        return false;
+    }
+
+    private void showEmptyView(boolean failed, String message) {
+        if (!failed) {
+            vb.emptyView.setStrTps("暂无数据");
+        } else if (TextUtils.isEmpty(message)) {
+            vb.emptyView.setStrTps("加载失败，点击重试");
+        } else {
+            vb.emptyView.setStrTps(message + "，点击重试");
+        }
+        vb.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initClick() {
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            SkipCount = 1;
-            isRefresh = true;
-            initData();
-        });
-        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            SkipCount++;
-            initData();
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
+        // Tapping the empty view, e.g. after a failed first load, asks for page 1 again.
+        vb.emptyView.setOnClickListener(v -> {
+            if (!isLoading && !vb.refreshLayout.autoRefresh()) {
+                requestRefresh();
+            }
         });
 
         adapter.setOnItemClickListener(position -> {
@@ -184,6 +271,9 @@
     @Override
     public void initView() {
         SkipCount = 1;
+        // A fresh list must not wait on a request made for an earlier one.
+        isLoading = false;
+        pendingRefresh = false;
         listBean = new ArrayList<>();
         // A non-empty category id turns recommendation off, so a tab gets either recommended
         // questions or one category's questions.
@@ -210,16 +300,17 @@
 
     /**
      * Does nothing if the sort is unchanged; otherwise it resets to page 1 as a refresh. The
-     * posted block runs on the refresh layout's message queue.
+     * posted block runs on the refresh layout's message queue. autoRefresh runs the refresh
+     * listener, which sends the request; when the layout is busy and does not start, the refresh is
+     * asked for directly, so exactly one request for the new sort goes out.
      */
     public void changeSort(boolean _new) {
         if(_new != isNew){
             isNew =_new;
             vb.refreshLayout.post(() -> {
-                vb.refreshLayout.autoRefresh();
-                SkipCount = 1;
-                isRefresh = true;
-                initData();
+                if (!vb.refreshLayout.autoRefresh()) {
+                    requestRefresh();
+                }
             });
         }
     }
